New dirt spots in the room pick their position purely at random, so a fresh spot can land right on top of one that is already there. Stacked spots look like a single smudge, the player cannot tell how many there are, and rubbing one hides or reveals the other in confusing ways. New spots should keep clear of the spots already present whenever the play area leaves room. If no clear place turns up, they should take the least crowded place found. The old purely random placement should remain available as an option.

When `update` decides a new spot appears, it picks the position inline. A coin flip chooses the left or right area (`left` is 100 or 540). `x` is `left` plus a random value below 150, and `y0` is 350 plus a random value below 300. The sprite is moved there at once. Nothing looks at where the other live slots sit, even though their sprites already hold their positions through `x()` and `y()`. Those are the same values `save` writes out.

Overlap is therefore a matter of chance. With two areas of roughly 150 by 300 pixels and up to five spots, two spots on the same side often end up only a few pixels apart. Each spot is also scaled between 0.3 and 1.0, so a small spot can vanish under a large one. `sweep` walks the slots from the last index down and rubs only one spot per call. If two spots share a location, the one in the higher slot takes every rub until it is cleared, and then the lower one suddenly shows through. To the player it looks as though the spot refuses to go away.

I want new spots to be spread out. The option should default to on, and a switch should restore the old behaviour. The switch should be a fluent setter returning `this`, in the same style as the `E2dCharcter` calls the constructor chains. A matching getter lets callers read the current setting. The scene only ever builds the object and calls `load`, `save`, `update` and `destroy`, so nobody has to call the switch for the improvement to take effect.

The approach I take is rejection sampling with a fallback. I move the existing random draw, unchanged, into its own `randomPosition` method. Then `spreadPosition` draws up to `SPREAD_RETRY` candidates, which I set to 8. The first candidate that is clear of every other live spot wins. If none is clear, the candidate whose nearest neighbour is farthest away wins. This never fails and never loops without bound. In the worst case, all five spots crowded into two small areas, it still returns the best of eight tries instead of blocking a frame.

"Clear" needs a measure. The sweep hit box is wider than it is tall (200 across, 150 down), and the spawn areas are twice as tall as they are wide. So a plain circle does not fit well. I use a scaled elliptic distance. The horizontal offset is divided by `SPREAD_DX` (100) and the vertical offset by `SPREAD_DY` (80), and the result is the square root of the sum of squares. A value of 1 or more means no overlap. The helper `nearest` returns the smallest such value over all other slots whose `_append` is non-zero. When there are none it returns `Float.MAX_VALUE`, so the first candidate is always accepted when the room is clean.

I considered a grid of fixed anchor points handed out one per spot. That would guarantee separation, but it would make the room look regular and mechanical. It would also change where spots can land, while the comment in `update` pins the areas down. Sampling keeps exactly the same areas and distribution per candidate and only filters them.

I also considered scaling the distance by `_scale` of both spots, since small spots can sit closer than large ones. The trouble is that the new spot's scale is drawn after its position in `update`. Reordering those draws would change more than this feature needs. The fixed thresholds are a reasonable middle for scales between 0.3 and 1.0.

Here is an example. Say slot 0 is live at (150, 400), and the first draw for the new spot is (160, 420). Today that position is used as is, and the two spots overlap almost completely. With spreading on, dx is 10/100 = 0.1 and dy is 20/80 = 0.25, so the scaled distance is about 0.27. That is below 1, so the candidate is kept only as a fallback and another is drawn. If the next draw is (600, 500), dx is 450/100 = 4.5, the distance is well above 1, and that position is taken immediately.

A second example shows the fallback. Say both areas are already crowded and all eight candidates score below 1, with the best at 0.8. The spot goes to that best candidate. Under the present code it would go to whichever single draw came first, which might score 0.1.

The slot being filled must not count against itself. In `update` its `_append` is still 0 when the position is picked, because `_append[i]=realTime` is set right after. So `nearest` would skip it anyway. I still pass the slot index and skip it explicitly, so the helper does not depend on that ordering.

Slots whose `_append` is 0 keep a stale sprite position from an earlier life, or from `load`. The check on `_append` already skips them. That is the right test, because it is the same one `update` uses to decide visibility.

Some things stay as they are. The `stop` branch does not spawn, so the tutorial path, where the scene passes `stop` as true, is unaffected. The flip and scale draws still follow the position in the same order. `save` and `load` keep their keys and values, because only the chosen coordinates differ and they are stored exactly as before. I deliberately do not persist the new switch, so no new preference key appears in saved data.

With spreading on, `Math.random` is called more times per spawn. Nothing depends on the random sequence, so that is harmless. The one-spot-per-call rule and the slot choice (the first empty slot from `curallCnt` below `max`) are untouched.

Several comments need attention. The comment above the position code in `update` stays true for each candidate, and I add a line saying that spreading picks among candidates. The file header gains a sentence about spreading. The new fields and methods get short doc comments in the file's style, with a Japanese tag on the field as `_append` has.

A test should pin down several cases. With no live spots, the first candidate is returned. With a live spot, the returned position either scores at least 1 against it or is the best of the tried candidates. With spreading switched off, the position still lies in x 100..250 or 540..690 and y 350..650, as before. A slot with `_append` of 0 must never push a new spot away, even when its sprite coordinates coincide with the candidate.

@@ -3,6 +3,7 @@
  * when rubbed by touch. The player data room value is the count of clean slots: update uses it to
  * cap how many spots may exist, and sweep rewrites it from the spots still present. Each slot's
  * start time, position, flip and scale can be saved to and loaded from shared preferences.
+ * New spots are placed away from the spots already present unless spreading is switched off.
  */
 package jp.pritelor.game;
 
@@ -26,6 +27,19 @@
 	private final long[] _append=new long[_yogore.length];//発生時刻、0は汚れなし
 	private final boolean[] _flip=new boolean[_yogore.length];
 	private final float[] _scale=new float[_yogore.length];
+	/**
+	 * Number of random positions tried for a new spot before the best one is taken.
+	 */
+	private static final int SPREAD_RETRY=8;
+	/**
+	 * Horizontal and vertical distance at which two spots stop counting as overlapping.
+	 */
+	private static final float SPREAD_DX=100f;
+	private static final float SPREAD_DY=80f;
+	/**
+	 * When true, a new spot keeps clear of the spots already present.
+	 */
+	private boolean _spread=true;//重ならないように配置
 	public HeyaYogore(RenderHelper gl)
 	{
 		for(int i=0;i<_yogore.length;i++)
@@ -43,6 +57,18 @@
 		_yogore=null;
 	}
 	/**
+	 * Switches spreading on or off. With it off, a new spot takes the first random position.
+	 */
+	public HeyaYogore spread(boolean spread)
+	{
+		_spread=spread;
+		return this;
+	}
+	public boolean spread()
+	{
+		return _spread;
+	}
+	/**
 	 * max is five minus the clean count, so for example a value of 2 allows three spots.
 	 */
 	public void update(long realTime,long now,boolean stop)
@@ -70,11 +96,9 @@
 					//発生。
 					E2dCharcter y=_yogore[i];
 					// Spots land at x 100..250 or 540..690 and y 350..650, with scale 0.3 to 1.0.
-					int left=(Math.random()*100)<50?100:540;//左か、右か
-					int top=350;//上
-					int x=(int)((Math.random()*150)+left);
-					int y0=(int)((Math.random()*300)+top);
-					y.visible(true).x(x).y(y0).center(true);
+					// With spreading on, the position is chosen among several such draws.
+					int[] pos=_spread?spreadPosition(i):randomPosition();
+					y.visible(true).x(pos[0]).y(pos[1]).center(true);
 					_append[i]=realTime;
 					_flip[i]=(Math.random()*100)<50;
 					_scale[i]=(float)(Math.random()*0.7f)+0.3f;
@@ -109,6 +133,38 @@
 			}
 		}
 	}
+	/**
+	 * One random position in the left or right area.
+	 */
+	private int[] randomPosition()
+	{
+		int left=(Math.random()*100)<50?100:540;//左か、右か
+		int top=350;//上
+		int x=(int)((Math.random()*150)+left);
+		int y0=(int)((Math.random()*300)+top);
+		return new int[]{x,y0};
+	}
+	/**
+	 * Tries several random positions and returns the first one clear of every other spot.
+	 * If none is clear, the one farthest from its nearest spot is returned.
+	 */
+	private int[] spreadPosition(int self)
+	{
+		int[] best=null;
+		float bestScore=-1f;
+		for(int n=0;n<SPREAD_RETRY;n++)
+		{
+			int[] pos=randomPosition();
+			float score=nearest(self,pos[0],pos[1]);
+			if(1f<=score)return pos;
+			if(bestScore<score)
+			{
+				best=pos;
+				bestScore=score;
+			}
+		}
+		return best;
+	}
 	public void sweep(long realTime,int touch,int tx,int ty)
 	{
 		//掃除
@@ -142,6 +198,24 @@
 		// Writes the clean count back, which raises max in later update calls.
 		_PlayerData.instance()._heya=_yogore.length-curallCnt;
 	}
+	/**
+	 * Distance to the nearest other spot, scaled so that 1 or more means no overlap.
+	 * Returns Float.MAX_VALUE when no other spot is present.
+	 */
+	private float nearest(int self,int x,int y0)
+	{
+		float min=Float.MAX_VALUE;
+		for(int j=0;j<_yogore.length;j++)
+		{
+			if(j==self || 0L==_append[j])continue;
+			E2dCharcter y=_yogore[j];
+			float dx=(x-y.x())/SPREAD_DX;
+			float dy=(y0-y.y())/SPREAD_DY;
+			float d=(float)Math.sqrt(dx*dx+dy*dy);
+			if(d<min)min=d;
+		}
+		return min;
+	}
 	public void load(Context context)
 	{
 		SharedPreferences prf=_PlayerData.preferences(context);
